The editor tests never look inside what some saves write. The save to a temporary file only checks that the file is closed afterwards; nothing shows that the edited model actually reached the file. The repeated-save test calls save twice on an unchanged model and compares the two texts, so it would still pass if the second save wrote nothing. Both saves should be checked by reading the written text back and finding the edited values, and the repeated save should show that an edit made between saves replaces the earlier text.

The first test merges base.xml as an editable fragment paired with a writable string source. It sets the employee name to "Ann" and the displayName metadata to "Staff", then saves. It reloads the saved string in a fresh builder and confirms both values. It then calls editor.save with a DataModelFileSource on a temporary file, and the only check after that walks /proc/self/fd to confirm the file is no longer open. The file's contents are never read. A save that opened and closed the file without writing anything would pass.

The repeated-save test merges base.xml with mergeFragment, saves to a DataModelWritableStringSource, remembers the text as first, saves again and asserts the content still equals first. Its name claims the target keeps only the latest save. But the model does not change between the two saves, so "replaced with identical text" and "second save ignored" give the same result. Only appending is ruled out.

I want both gaps closed by reading the written text back, the way the first test already does for the editable fragment. A separate builder parses the text, so the checks see what was written, not the live model. The same three-line reload pattern already appears twice in the file. Adding two more uses justifies a small private helper, reload(String content), that takes the text and returns the DataModel from a fresh builder. I leave the existing reload code alone, because this task is about new checks, not reshaping old ones.

For the file, I considered merging a DataModelFileSource back in as a read source. The file only uses that class as a save target, though. Reading the bytes with Files.readAllBytes and passing them as a string to the helper keeps the reload path the same as for string sources. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. I decode as UTF-8, which is probably what the writer produces for XML. The file checks go after the /proc/self/fd loop, so the closed-file check still runs on the file exactly as save left it. The file should reload with name "Ann" and displayName "Staff", the same values the saved string fragment gave. Since save with a target writes the whole model, the edits from the editable fragment must be present.

In the repeated-save test, I keep the existing assertEquals(first, target.getContent()) untouched. After it I set the name to "Zed" with editor.newValue("STR", "Zed") and save to the same target a third time. Then I assert that the content now differs from first, and that reloading the content gives "Zed" for hr.Employee.name. Take base.xml's original name, whatever it is, assuming it is not literally "Zed". Under the current lines, a save that silently did nothing on a second call passes. Under the new lines, that save leaves the content equal to first, and the assertNotEquals fails. A save that appended the new model after the old text would probably not parse as one model, or would not reload as a single "Zed". So the reload check pins the "only the latest" part of the name.

There are a few edge cases. The "Zed" edit goes through mergeFragment, not mergeEditableFragment, so the third save has no paired writable source to touch. Only the explicit target changes, and no other assertion in the test depends on it. The displayName metadata used in the file check is defined on hr.Employee by base.xml, because the first test already reloads it from the base-only saved fragment. So expecting it in the file adds no new assumption about merge.xml.

Nothing in the public tests changes name or behaviour, and no existing assertion is loosened. The helper is private and static and only wraps calls the file already makes: getBuilder, mergeFragment with a DataModelStringSource, and getDataModel. The "saving to a file closes the file" comment stays true because that check is unchanged. I add a short comment before the new file checks saying the file holds the edited model. I also add a comment on the helper explaining why it reloads in a separate builder.

@@ -22,6 +22,8 @@
 import com.ca.commons.datamodel.DataModelWritableStringSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -65,6 +67,10 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
         }
+        // the file holds the model with the edits, read back the same way as a string source
+        DataModel fromFile = reload(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Ann", fromFile.getDataModelProperty("hr.Employee.name").getValue().getStr());
+        assertEquals("Staff", fromFile.getDataModelClass("hr.Employee").mdString("displayName", null));
     }
 
     @Test
@@ -117,6 +123,12 @@
         // A second save replaces the target's text instead of appending to it.
         editor.save(target);
         assertEquals(first, target.getContent());
+        // After an edit, the next save replaces the text with the edited model, so a save that
+        // wrote nothing or appended would show here.
+        editor.getDataModel().getDataModelProperty("hr.Employee.name").setValue(editor.newValue("STR", "Zed"));
+        editor.save(target);
+        assertNotEquals(first, target.getContent());
+        assertEquals("Zed", reload(target.getContent()).getDataModelProperty("hr.Employee.name").getValue().getStr());
     }
 
     @Test
@@ -133,4 +145,12 @@
         reloaded.mergeFragment(new DataModelStringSource("reload", saved.getContent()));
         assertEquals("Ann", reloaded.getDataModel().getDataModelProperty("hr.Employee.name").getValue().getStr());
     }
+
+    // Reads saved text back in a separate builder, so checks see what was written rather than the
+    // live model.
+    private static DataModel reload(String content) throws Exception {
+        DataModelBuilder builder = DataModelBuilderFactory.getBuilder();
+        builder.mergeFragment(new DataModelStringSource("reload", content));
+        return builder.getDataModel();
+    }
 }
